The app-level tests leave gaps that make them weak or order-dependent. The scan-settings test changes static settings and leaves them changed, so any test that runs after it in the same run sees non-default filters. Its claim that each type filter changes on its own is never really checked, because all three flags are set before any is read. The filter-length bounds are only probed with 1500. The recovery-folder screen is only tried with a single file, and the user-id tests never start from an id that is already on disk. These cases should be covered.

The scan-settings test exercises static setters on ImageRecoverApplication. It first asserts the defaults: a length filter of 10, JPEG on, PNG off and Tencent on. Then it calls setFilterLen with 1500, 0 and 25, and finally flips all three type flags. It never puts anything back. When the method ends, the length filter is 25 and the flags read JPEG off, PNG on and Tencent off. These are static values on the application class, and Robolectric probably keeps the same instrumented class across tests in one class. So every test that runs afterwards in that sandbox inherits those values. The opening default assertions are only correct if nothing touched the settings earlier, and JUnit gives no fixed method order.

I want that state reset after every test, not only at the end of the scan test. The cleanest place is an @After method that calls the four setters with the default values the test already names: setFilterLen(10), setFilterJpg(true), setFilterPng(false) and setFilterTencent(true). Resetting inside the scan method itself would not help if an assertion fails halfway, because the remaining lines would never run. An @After runs either way. Resetting in @Before instead would make the "starts at 10" assertion meaningless, because it would only check what the setup had just written. With @After, the first test sees the real defaults, and every later test sees restored defaults that match them. That needs an import of org.junit.After.

Using setFilterLen(10) for the reset assumes 10 is a value the setter keeps. The existing lines support this: 10 is the stated default, 0 falls back to 10, and 25 is kept as an in-range value. So 10 sits inside the accepted range.

The second weakness is in the type-filter part. The comment says each setter flips its own flag independently. The code calls setFilterJpg(false), setFilterPng(true) and setFilterTencent(false) one after another, and only then reads all three. Suppose setFilterPng(true) also cleared JPEG. The sequence would leave JPEG false, PNG true and Tencent false, which is exactly what the three final assertions expect, so the test would pass. A setter that wrote the wrong field would only be caught if it produced a different final state. The claim in the comment is simply not tested.

I will check all three flags after each single setter call. After setFilterJpg(false), I expect JPEG false, PNG false and Tencent true. After setFilterPng(true), I expect JPEG false, PNG true and Tencent true. After setFilterTencent(false), I expect false, true and false. Finally I turn JPEG back on and expect true, true and false. That last step shows the JPEG setter can raise its flag as well as lower it, and still leaves the other two alone. The default assertions and their comment before this section stay as they are, because they still describe the start of the sequence correctly.

For the length filter, the test asserts that 1500 is clamped to 999 and calls 999 the upper bound. It never shows that the bound itself is accepted, and it never tests just past it. After the check that 25 is kept, I will set 999 and expect 999. Coming from 25, that result can only mean 999 was stored as given. Then I will set 1000 and expect 999 again. This step alone cannot tell clamping apart from ignoring the call. It does pin that 1000 is not kept, and together with the 1500 case it fixes the edge of the range. I leave negative values alone. The lines only say that 0 falls back to the default, and I do not want to assert a rule for values below zero that nothing here states.

For the recovered-photos screen, the current test creates the recovery folder with a single img_0_1.jpg. It expects one adapter entry whose item is that bare file name. A single file cannot show that the screen lists everything in the folder rather than just the first entry. It also says nothing about an empty folder. I am adding two tests. One creates the folder and nothing in it, then expects an adapter count of 0. The other creates img_0_1.jpg, img_0_2.jpg and img_1_1.jpg. It expects a count of three and compares the listed items against the created names as a set.

A set is the right comparison for the listing because File.list gives no order guarantee. I cannot see that the screen sorts anything, so asserting a position would tie the test to the file system instead of the screen. The existing test already says the items are plain strings, so I cast getItem to String and collect them into a HashSet. That brings in java.util.Arrays, HashSet and Set as imports.

Both new folder tests keep the existing assertTrue(dir.mkdirs()) pattern. That is deliberate. It shows the test expects external storage to start without the folder. It would also fail loudly if files from another test were still lying around, instead of letting the empty-folder test quietly count a stale jpg.

The user-id test clears the cached AtomicReference and calls userid(). It checks that the result is 32 lowercase hex characters and that the value is written as the first line of uid under getExternalFilesDir("imgrecover"). Then it clears the cache and gets the same id back. In that flow the file always holds an id that the same run created just before. The case that matters for a returning user is different: an id already on disk before the first call. Nothing covers it.

I am adding a test that writes a fixed id, 0123456789abcdef0123456789abcdef followed by a newline, into that uid file before the first call. It clears the cache and expects userid() to return that fixed value. It also expects a second call to return the same value, and the file's first line to still be the fixed id, so userid() must not overwrite it with a fresh one. The fixed value already matches the 32-hex form, so the test does not rely on the method accepting an odd format. Writing the file needs java.io.FileWriter. I will use try-with-resources as the existing reader does. The directory is probably created by getExternalFilesDir, but I guard with isDirectory() || mkdirs() so the write cannot fail for that reason. At the end I clear the cache again so the fixed id does not leak into whatever runs next.

The file's header comment says the user-id test clears the cache, and it describes only the defaults and clamping of the scan settings. With a second user-id test, a per-test reset of the settings, the independence checks and the new folder cases, that summary would be incomplete. I am rewording it to mention the reset and the new cases.

Nothing here changes the application code, loosens an existing assertion or removes a check. Every current assertion stays in place, and the new ones only narrow what the code is allowed to do.

@@ -2,9 +2,12 @@
  * Robolectric tests of the application object and several screens. They check that the application
  * instance is also the shared instance and context and that it has a disk executor. They check the
  * texts of the about screen, the content of the pay-info screen, and that the YiHuifuActivity
- * screen lists the files in the recovery folder. They check the defaults and clamping of the scan
- * settings, and that the user id is written to a file and read back from it. The user-id test
- * clears the cached static value through reflection, so each call has to go past the cache.
+ * screen lists every file in the recovery folder, including none for an empty folder. They check
+ * the defaults and clamping of the scan settings and that each type filter changes on its own;
+ * the static scan settings are put back to their defaults after every test. They check that the
+ * user id is written to a file and read back from it, and that an id already stored there is
+ * used as it is. The user-id tests clear the cached static value through reflection, so each
+ * call has to go past the cache.
  */
 package com.selvator.zhaopianhuifu;
 
@@ -26,6 +29,7 @@
 import com.selvator.zhaopianhuifu.ui.activity.QueryPayInfoActivity;
 import com.selvator.zhaopianhuifu.ui.activity.YiHuifuActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    @After
+    public void restoreScanSettings() {
+        // The scan settings are static and outlive a single test, so every test puts them back to
+        // their defaults and the default checks do not depend on the order the tests run in.
+        ImageRecoverApplication.setFilterLen(10);
+        ImageRecoverApplication.setFilterJpg(true);
+        ImageRecoverApplication.setFilterPng(false);
+        ImageRecoverApplication.setFilterTencent(true);
+    }
 
     @Test
     public void appStarts() {
@@ -80,6 +98,33 @@
         assertEquals(1, list.getAdapter().getCount());
         // The adapter's items are the bare file names as strings, not File objects or full paths.
         assertEquals("img_0_1.jpg", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void recoveredPhotosScreenIsEmptyForAnEmptyFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), PayViewDao.SDIMAGE_RECOVER);
+        assertTrue(dir.mkdirs());
+        ListView list = Robolectric.setupActivity(YiHuifuActivity.class).findViewById(R.id.lv_files);
+        // The folder exists but holds nothing, so the list has no entries.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void recoveredPhotosScreenListsEveryFileInTheFolder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), PayViewDao.SDIMAGE_RECOVER);
+        assertTrue(dir.mkdirs());
+        Set<String> names = new HashSet<>(Arrays.asList("img_0_1.jpg", "img_0_2.jpg", "img_1_1.jpg"));
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        ListView list = Robolectric.setupActivity(YiHuifuActivity.class).findViewById(R.id.lv_files);
+        assertEquals(names.size(), list.getAdapter().getCount());
+        // The folder listing has no fixed order, so the names are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add((String) list.getAdapter().getItem(i));
+        }
+        assertEquals(names, listed);
     }
 
     @Test
@@ -95,16 +140,35 @@
         ImageRecoverApplication.setFilterLen(25);
         // A value inside the range, such as 25, is kept as given.
         assertEquals(25, ImageRecoverApplication.filterLen());
+        ImageRecoverApplication.setFilterLen(999);
+        // The upper bound itself is kept as given.
+        assertEquals(999, ImageRecoverApplication.filterLen());
+        ImageRecoverApplication.setFilterLen(1000);
+        // One past the bound is not kept; the setting stays at 999.
+        assertEquals(999, ImageRecoverApplication.filterLen());
 
         // The default type filters are JPEG on, PNG off and Tencent on; each setter then flips its
         // own flag independently.
         assertTrue(ImageRecoverApplication.filterJpg());
         assertFalse(ImageRecoverApplication.filterPng());
         assertTrue(ImageRecoverApplication.filterTencent());
+        // Every flag is read after each single call, so a setter that also moves another flag is
+        // caught.
         ImageRecoverApplication.setFilterJpg(false);
+        assertFalse(ImageRecoverApplication.filterJpg());
+        assertFalse(ImageRecoverApplication.filterPng());
+        assertTrue(ImageRecoverApplication.filterTencent());
         ImageRecoverApplication.setFilterPng(true);
+        assertFalse(ImageRecoverApplication.filterJpg());
+        assertTrue(ImageRecoverApplication.filterPng());
+        assertTrue(ImageRecoverApplication.filterTencent());
         ImageRecoverApplication.setFilterTencent(false);
         assertFalse(ImageRecoverApplication.filterJpg());
+        assertTrue(ImageRecoverApplication.filterPng());
+        assertFalse(ImageRecoverApplication.filterTencent());
+        // A setter also turns its flag back on without touching the others.
+        ImageRecoverApplication.setFilterJpg(true);
+        assertTrue(ImageRecoverApplication.filterJpg());
         assertTrue(ImageRecoverApplication.filterPng());
         assertFalse(ImageRecoverApplication.filterTencent());
     }
@@ -130,4 +194,27 @@
         // precedence over making a new id.
         assertEquals(id, ImageRecoverApplication.userid());
     }
+
+    @Test
+    public void userIdIsReadFromAnExistingFile() throws Exception {
+        // An id that is already stored, for example from a previous launch, is used as it is
+        // instead of being replaced by a new one.
+        String stored = "0123456789abcdef0123456789abcdef";
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("imgrecover");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "uid");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(stored + "\n");
+        }
+        AtomicReference<String> cached = ReflectionHelpers.getStaticField(ImageRecoverApplication.class, "userid");
+        cached.set("");
+        assertEquals(stored, ImageRecoverApplication.userid());
+        assertEquals(stored, ImageRecoverApplication.userid());
+        // Reading the id leaves the file as it was.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            assertEquals(stored, reader.readLine());
+        }
+        // Clear the cache so the fixed id does not leak into other tests.
+        cached.set("");
+    }
 }
